Each tab of the contact/history pager is described in four separate places. getPage has its own switch from position to page. getItem has a second switch that creates the fragment and attaches the click listener. getPageTitle has a third switch for the title, and restoreState repeats the listener wiring for each fragment by hand. Adding or reordering a tab means changing all four consistently, or the pager throws at runtime for that position. I want each tab's title, fragment type and listener wiring declared once, next to the page itself. Titles, fragments, listeners and invalid-position errors must stay exactly as they are.

The adapter serves two tabs, and the enum Page decides which tab sits at which position. What each page means is spread across the class. getPage maps 0 to CONTACT_LIST and 1 to HISTORY with a switch. getItem switches on the page again: it calls ContactListFragment.newInstance() or CallHistoryFragment.newInstance(), casts the result and sets the listener. getPageTitle switches a third time to choose R.string.contact_text_contactlist or R.string.connection_history. restoreState then looks up each fragment with findFragmentByPage, casts it to the concrete type and sets the listener again, written out once per page.

The getCount comment already admits the cost. A new Page constant "also needs cases in getPage, getItem and getPageTitle, or those methods throw for its position", and restoreState needs another hand-written block. That is the awkward part. The facts about one tab are scattered over four methods, and the compiler does not notice when one of them is missed. The default branches in getItem and getPageTitle cannot be reached today, because getPage throws first. Java needs one only in getItem, where the final fragment variable must be assigned on every path of a switch that Java does not treat as covering every case.

My plan is to let each Page constant carry what belongs to it. The constructor takes the title string resource, and each constant body implements two small methods. One creates a fresh fragment of its type. The other attaches the listener to a fragment of that type. A concrete createFragment on the enum calls the first and then the second, so getItem turns into one line: Page.getPage(position).createFragment(itemClickListener). getPageTitle becomes context.getString(Page.getPage(position).getTitleResId()). restoreState loops over Page.values() and calls page.attachListener(findFragmentByPage(viewPager, page), itemClickListener).

I considered a map from Page to title and factory, kept inside the adapter. Constant-specific bodies suit this better. The compiler forces every new constant to implement both abstract methods, so a missed case becomes a build error and never an AssertionError at runtime. A map could still be incomplete. I also considered a shared interface on the two fragment classes for setOnItemClickListener, which would remove the casts. That would mean changing ContactListFragment and CallHistoryFragment, and this work stays in the adapter. The casts simply move into the constant that knows which type it creates.

newFragment returns Fragment, not the concrete type. The current code assigns newInstance() to a Fragment variable and casts it afterwards, and I follow that pattern. attachListener takes a Fragment and casts it, so the same method works for a fresh fragment in createFragment and for a restored one in restoreState. A restored fragment comes from the FragmentManager, not from getItem.

getPage keeps its public signature, because AudienceActivity and possibly other code use Page. The body becomes a bounds check against values() and then an array lookup. The check is position < 0 || position >= pages.length, and out-of-range values still throw AssertionError("Invalid position") with the same text. The old switch only accepted 0 and 1, and values() holds exactly CONTACT_LIST and HISTORY in that order, so the mapping does not change. The comment on getPage changes to say it maps by ordinal. Its old wording, that the ordinals "are the same values", is now true by construction.

Here are the examples. getPageTitle(1) today reaches getPage(1), which returns HISTORY, and the switch calls context.getString(R.string.connection_history). After the change, getPage(1) returns values()[1], which is HISTORY, whose titleResId is R.string.connection_history. The same getString call runs. getItem(2) today throws AssertionError("Invalid position") from getPage's default branch. After the change, 2 >= 2 triggers the same AssertionError with the same text, before any fragment is created. getItem(-1) behaves the same way under both versions.

For getItem(0), the old code calls ContactListFragment.newInstance(), casts the result to ContactListFragment and calls setOnItemClickListener(itemClickListener). The new path calls CONTACT_LIST.newFragment(), which is ContactListFragment.newInstance(), then CONTACT_LIST.attachListener, which performs that cast and that call. The same Fragment comes back. No error text produced by the adapter changes.

restoreState keeps its order. Page.values() yields CONTACT_LIST first and HISTORY second, the same order as the two hand-written blocks. It goes through findFragmentByPage, which calls instantiateItem with the page ordinal. If the FragmentManager ever held a fragment of the wrong type at a position, the cast inside attachListener would throw ClassCastException, just as the explicit casts do now. I update the comment there so it says where the cast now lives.

Some comments become false with this change, so they need rewriting. The header comment says getItem and getPageTitle "switch on it"; it will say that Page carries each tab's title and fragment and that restoreState handles every page. The getCount comment changes from listing the methods that need new cases to saying that a new constant only declares its title and fragment. The getItem comment on getPage's AssertionError stays, but it now talks about positions outside the declared pages instead of "0 or 1".

Some edge cases need attention. Constant-specific bodies turn each constant into an anonymous subclass. Callers that compare with == or switch on Page still work, and AudienceActivity only passes Page.CONTACT_LIST to findFragmentByPage, which uses ordinal(). Nothing persists the enum, and positions still equal ordinals, so restored FragmentPagerAdapter state, which is keyed by position, still finds the same fragments. The R.string values are passed to the enum constructor. R lives in this package and the file already refers to it unqualified, so no import is needed. The new methods refer to OnItemClickListener, an interface nested in the same outer class, so it resolves by simple name.

The abstract methods and getTitleResId stay package-private. Nothing outside the package needs them. findFragmentByPage and getPage remain the public entry points, so what callers see through Page does not grow.

A test should pin down several things. getPage(0) and getPage(1) return CONTACT_LIST and HISTORY. getPage(-1) and getPage(2) throw AssertionError. getCount stays 2. getItem(0) and getItem(1) return fragments of the expected concrete types, each with the adapter's listener attached; the listener can be read back through getItemClickListener and compared by identity. getPageTitle(0) and getPageTitle(1) resolve the two string resources as before. Finally, restoreState on a pager that already holds both fragments should call setOnItemClickListener on each existing instance and create no new ones.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two tabs of a ViewPager: position 0 holds the contact list fragment and position 1
  * the call history fragment. Both fragments get the single click listener passed to the
- * constructor. Page ties positions to ordinals, and getItem and getPageTitle switch on it. After
- * the framework restores saved state, restoreState looks up the fragments that already exist and
- * attaches the listener to them again.
+ * constructor. Page ties positions to ordinals and carries each tab's title and fragment, so getItem
+ * and getPageTitle only look the page up. After the framework restores saved state, restoreState
+ * looks up the fragments that already exist for every page and attaches the listener to them again.
  */
 package jp.co.velralio.ucs.UcsClient;
 
@@ -45,66 +45,31 @@
         super.restoreState(state, loader);
 
         // instantiateItem returns the fragment the FragmentManager already holds for that
-        // position, or else creates one through getItem. The casts rely on position 0 and 1
-        // holding the types that getItem creates.
-        final ContactListFragment contactListFragment =
-                (ContactListFragment) findFragmentByPage(viewPager, Page.CONTACT_LIST);
-
-        contactListFragment.setOnItemClickListener(itemClickListener);
-        final CallHistoryFragment historyFragment =
-                (CallHistoryFragment) findFragmentByPage(viewPager, Page.HISTORY);
-
-        historyFragment.setOnItemClickListener(itemClickListener);
+        // position, or else creates one through getItem. Each page casts the fragment to the type
+        // it creates, so a fragment of another type at its position still fails with a
+        // ClassCastException.
+        for (final Page page : Page.values()) {
+            page.attachListener(findFragmentByPage(viewPager, page), itemClickListener);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        final Fragment fragment;
-        // Page.getPage throws AssertionError for any position other than 0 or 1, before the switch
-        // is reached.
-        final Page page = Page.getPage(position);
-        switch (page) {
-            case CONTACT_LIST:
-                fragment = ContactListFragment.newInstance();
-                ((ContactListFragment) fragment).setOnItemClickListener(itemClickListener);
-
-                break;
-            case HISTORY:
-                fragment = CallHistoryFragment.newInstance();
-                ((CallHistoryFragment) fragment).setOnItemClickListener(itemClickListener);
-
-                break;
-            default:
-                throw new AssertionError("invalid position. position =" + position);
-        }
-
-        return fragment;
+        // Page.getPage throws AssertionError for any position outside the declared pages, so
+        // only a valid page creates a fragment.
+        return Page.getPage(position).createFragment(itemClickListener);
     }
 
     @Override
     public int getCount() {
-        // The count follows the enum size. A new Page constant also needs cases in getPage,
-        // getItem and getPageTitle, or those methods throw for its position.
+        // The count follows the enum size. A new Page constant only has to declare its title and
+        // the fragment it creates; getPage, getItem and getPageTitle pick it up by its ordinal.
         return Page.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle = null;
-
-        final Page page = Page.getPage(position);
-        switch (page) {
-            case CONTACT_LIST:
-                pageTitle = context.getString(R.string.contact_text_contactlist);
-                break;
-            case HISTORY:
-                pageTitle = context.getString(R.string.connection_history);
-                break;
-            default:
-                throw new AssertionError("invalid position. position =" + position);
-        }
-
-        return pageTitle;
+        return context.getString(Page.getPage(position).getTitleResId());
     }
 
     public Fragment findFragmentByPage(ViewPager container, Page page) {
@@ -116,27 +81,72 @@
      * Enumurator of Page
      */
     public static enum Page {
-        CONTACT_LIST, 
-        HISTORY;
+        CONTACT_LIST(R.string.contact_text_contactlist) {
+            @Override
+            Fragment newFragment() {
+                return ContactListFragment.newInstance();
+            }
+
+            @Override
+            void attachListener(Fragment fragment, OnItemClickListener listener) {
+                ((ContactListFragment) fragment).setOnItemClickListener(listener);
+            }
+        },
+        HISTORY(R.string.connection_history) {
+            @Override
+            Fragment newFragment() {
+                return CallHistoryFragment.newInstance();
+            }
+
+            @Override
+            void attachListener(Fragment fragment, OnItemClickListener listener) {
+                ((CallHistoryFragment) fragment).setOnItemClickListener(listener);
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
 
         /**
-         * Maps 0 to CONTACT_LIST and 1 to HISTORY, which are the same values as their ordinals.
+         * Returns the string resource of the tab title.
+         */
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Creates a new fragment of the type this page shows, without a listener.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Attaches the listener to a fragment of the type this page shows.
+         */
+        abstract void attachListener(Fragment fragment, OnItemClickListener listener);
+
+        /**
+         * Creates the fragment of this page with the listener already attached.
+         */
+        Fragment createFragment(OnItemClickListener listener) {
+            final Fragment fragment = newFragment();
+            attachListener(fragment, listener);
+            return fragment;
+        }
+
+        /**
+         * Maps a position to the page with the same ordinal: 0 to CONTACT_LIST and 1 to HISTORY.
+         * Any other position throws AssertionError.
          */
         public static Page getPage(int position) {
-            final Page page;
-            switch (position) {
-                case 0:
-                    page = CONTACT_LIST;
-                    break;
-                case 1:
-                    page = HISTORY;
-                    break;
-
-                default:
-                    throw new AssertionError("Invalid position");
+            final Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new AssertionError("Invalid position");
             }
 
-            return page;
+            return pages[position];
         }
     }
 
